Shadow Domain seals the caster inside a closed obsidian shell for six seconds, and the caster gets nothing from it. The caster is left to fight in the dark they made. The caster should see clearly while they stand inside their own domain. Other players are still blinded as before.

The domain loop asks for the entities in a cube of ±radius around `center`. It acts only on entities that are players other than the caster. Those players get blindness, a pull back toward the center once they are at least `radius - 2` away, and a sound every 40 ticks. The caster is skipped outright by the `entity != player` test, and the comment above the loop says so. The shell is solid obsidian around them, so the caster fights blind. This clashes with the pulse's own theme of the wielder owning the darkness.

The fix belongs in the same per-tick loop. It should not be a separate one-off effect at cast time. The domain only begins after the last batch of obsidian is placed, and it lasts exactly as long as this task runs. Refreshing a short effect each tick ties the caster's vision to the domain's lifetime with no extra timer. I reuse the existing `XPotion.matchXPotion(...).map(potion -> potion.buildPotionEffect(40, 1)).ifPresent(...)` pattern for `NIGHT_VISION`. That keeps the same duration and amplifier convention as the blindness line, and it stays a no-op if the effect can't be matched. The caster branch ends with `continue`, so the existing target code is left as it is.

The query is a cube, so I add a sphere check, `player.getLocation().distance(center) <= radius`. Night vision then applies only when the caster is actually inside the dome. Say the caster stands 5 blocks from the center. Today they get nothing. With the change they get night vision on every tick of the domain. Now say the caster stands at offset (9, 9, 0), about 12.73 from the center. That is inside the cube but outside the shell, so they get nothing under both versions. The effect has a 40-tick duration and is refreshed each tick, so it lingers up to about 2 seconds after the caster leaves or the domain ends. That seems acceptable. The comment above the loop needs updating so it stops claiming the caster is untouched, and the method's Javadoc needs a line about the caster's night vision.

A test should cover three cases. A caster inside the sphere receives night vision each tick. A caster in a cube corner outside the sphere does not. Other players still get blindness exactly as before.

@@ -117,7 +117,7 @@
     
     /**
      * Applies domain effects for 120 one-tick runs (6 seconds), then hands the recorded blocks to
-     * restoreBlocks.
+     * restoreBlocks. The caster gets night vision on each run while within radius of the center.
      */
     private void startDomainEffects(Player player, final Location center, final int radius, final List<BlockData> blocks) {
         // Apply effects every tick for 6 seconds
@@ -141,9 +141,18 @@
                     SoundUtil.playCreepyAmbient(center);
                 }
                 
-                // The query is a ±10 cube. Only other players are affected, not mobs and not the
-                // caster.
+                // The query is a ±10 cube. Other players are affected, not mobs. The caster only
+                // gets night vision, and only while within radius of the center, so the sealed
+                // dome is not dark for them.
                 for (Entity entity : player.getWorld().getNearbyEntities(center, radius, radius, radius)) {
+                    if (entity == player) {
+                        // Night vision for the caster inside the domain
+                        if (player.getLocation().distance(center) <= radius) {
+                            XPotion.matchXPotion("NIGHT_VISION").map(potion -> potion.buildPotionEffect(40, 1)).ifPresent(player::addPotionEffect);
+                        }
+                        continue;
+                    }
+                    
                     if (entity instanceof Player && entity != player) {
                         final Player target = (Player) entity;
 
